The short time shown next to discover posts and a user's own threads gets vague once a post is more than a day old. Anything past 24 hours becomes "MM-dd HH:mm", even when it was only yesterday, and with no year at all. A post from last December therefore looks like one from this December. Relative times should read the way people expect: "昨天 HH:mm" for yesterday, month and day for earlier dates this year, and the full date for earlier years. Output within the last 24 hours should stay as it is today.

getShortTime parses a "yyyy-MM-dd HH:mm:ss" string and subtracts it from the current time to get whole minutes. Under one minute it returns "刚刚", under sixty it returns "x分钟前", and under 24 * 60 it returns "x小时前". Everything older falls through to time.substring(5, 16), which is the "MM-dd HH:mm" slice of the input. If parsing throws a ParseException, the input is returned unchanged. Both the discover feed and the thread list call it with the server's createtime plus ":00", so this string is what users see under every post.

That last branch has two gaps. First, it knows nothing about calendar days. A post written at 06:00 yesterday and viewed at 08:00 today is 26 hours old, so it shows "05-09 06:00" rather than the "昨天 06:00" a reader expects from a Chinese feed. Second, the year is always dropped. Once posts survive a new year, "12-20 10:00" is ambiguous: it could be a week ago or a year and a week ago. Both gaps are in the tail of the method. The first three branches are fine and I want them to return exactly what they do now.

The file already answers "how many calendar days away is this?" in one place. getTodayOrTomorowOrWeek formats today with a "yyyy-MM-dd" SimpleDateFormat, parses it back to midnight, subtracts it from the parsed day, divides by 86400000d and rounds. Rounding rather than truncating keeps the result correct across a daylight-saving shift, where one midnight-to-midnight span is 23 or 25 hours. I want the same arithmetic for "yesterday" in getShortTime. Copying that expression a second time would be worse than lifting it out. So I am introducing a private helper that takes a Date and returns the whole calendar days from today, -1 for yesterday and 0 for today. getTodayOrTomorowOrWeek will switch on it. For that method nothing changes in effect: the date it parses is already midnight, and formatting and reparsing it gives the same midnight back. The weather cards get exactly the same "昨天 / 今天 / 明天 / weekday" labels as before.

The helper parses strings it has just produced with the same format, so it cannot really fail. SimpleDateFormat.parse still declares ParseException, though. I considered swallowing it inside the helper and returning some sentinel. That would invent a value nobody could act on. Both callers already sit inside a try that catches ParseException and falls back to returning their input, so the helper simply declares throws ParseException and lets that existing fallback apply.

For the year test I could compare the first four characters of the input with a formatted current year. That would only work because the input happens to be a string in a fixed shape. A second private helper that loads the parsed Date into a Calendar and compares Calendar.YEAR with a fresh Calendar for now says what it means. It needs a java.util.Calendar import, and that is the only new import. I use Locale.CHINA for both Calendar instances to match the SimpleDateFormat instances around it. YEAR does not depend on locale anyway.

The new order of checks in getShortTime is: the three existing minute-based branches unchanged, then "昨天 " plus the hour and minute if the day difference is -1, then "MM-dd HH:mm" if the date is in the current year, and otherwise "yyyy-MM-dd HH:mm". The yesterday check has to come before the year check. A post from 06:00 on 31 December viewed at 08:00 on 1 January is yesterday, and "昨天 06:00" is far more useful there than a full date. The "x小时前" branch stays ahead of both, which is deliberate. A post from 23:00 yesterday viewed at 10:00 today keeps reading "11小时前" as it does now, rather than flipping to "昨天 23:00". That keeps every result under 24 hours identical to today's.

For the hour and minute after "昨天 " I call the existing getHourMinute. It finds the first ':' and returns the two characters before it through the two after it. In "yyyy-MM-dd HH:mm:ss" the first colon is at index 13, so it returns the characters at 11 through 15, which is "HH:mm". The remaining two slices work on the input string the same way the old code did: substring(5, 16) for this year and substring(0, 16) for older years. I keep slicing the input rather than reformatting the Date so the text stays exactly the server's digits.

To make the difference concrete, take a current time of 2024-05-10 08:00. For "2024-05-09 06:00:00" the age is 1560 minutes, which is past 24 * 60 = 1440. The present lines return "05-09 06:00". The new lines find a day difference of -1 and return "昨天 06:00". For "2023-12-20 10:00:00" the present lines return "12-20 10:00", and the new lines return "2023-12-20 10:00". For "2024-05-08 10:00:00" the day difference is -2 and the year matches, so both versions return "05-08 10:00". For "2024-05-09 10:00:00", 22 hours old, both return "22小时前".

Future timestamps deserve a look, because the server's clock and the phone's may disagree. Today a time slightly ahead of the device gives negative minutes, which are less than 1, so it shows "刚刚". That branch is untouched, so it still does. A timestamp more than a day ahead would also give negative minutes and land on "刚刚". That is arguably odd, but it is today's behaviour and not what this task is about.

Input that does not parse still returns the input unchanged, because the new helper calls sit inside the same try. Input that parses but is shorter than sixteen characters could in principle make the substring calls throw. That risk is no different from today: the old substring(5, 16) had the same exposure. Callers always pass a full "yyyy-MM-dd HH:mm:ss" string, so I am not adding length checks here.

The Javadoc of getShortTime currently promises "MM-dd HH:mm" for everything beyond a day, and that becomes false. I am rewriting it to list the three outcomes past 24 hours. Each new helper gets a one-line comment in the file's style. The helpers go at the end of the class, after calculateInSampleSize, so the public helpers keep their current order at the top. Both helpers are private, so no caller gains or loses anything by name.

Nothing else in the file is involved. The image, keyboard and resource helpers are unrelated. The weekday method only changes in how it obtains the day difference, and its results stay the same. No stored data or server protocol depends on the display string; it is only ever written into a TextView.

A test should fix "now" or build its inputs relative to the real clock. It should cover each boundary. At 59 and 60 minutes, expect "59分钟前" and "1小时前". At 1439 minutes, expect "23小时前". Past 1440 minutes but on yesterday's date, expect "昨天 HH:mm". Past 1440 minutes and before yesterday but in this year, expect "MM-dd HH:mm". A date in last year should give the full "yyyy-MM-dd HH:mm", and a case across 31 December and 1 January should still give "昨天". It should also check that garbage input comes back unchanged, and that getTodayOrTomorowOrWeek still returns "昨天", "今天", "明天" and a weekday for offsets -1, 0, 1 and 3.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -71,7 +72,7 @@
 		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 		try {
 			final Date day = sdf.parse(date);
-			switch ((int) Math.round((day.getTime() - sdf.parse(sdf.format(new Date())).getTime()) / 86400000d)) {
+			switch (daysFromToday(day)) {
 			case -1:
 				return "昨天";
 			case 0:
@@ -87,19 +88,24 @@
 	}
 
 	/**
-	 * "yyyy-MM-dd HH:mm:ss" to "刚刚", "x分钟前" or "x小时前" within a day, else "MM-dd HH:mm".
+	 * "yyyy-MM-dd HH:mm:ss" to "刚刚", "x分钟前" or "x小时前" within a day; beyond that "昨天 HH:mm" for
+	 * yesterday, "MM-dd HH:mm" for this year and "yyyy-MM-dd HH:mm" for earlier years.
 	 */
 	public static String getShortTime(String time) {
 		try {
-			final long minutes = (System.currentTimeMillis()
-					- new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time).getTime()) / 60000;
+			final Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time);
+			final long minutes = (System.currentTimeMillis() - date.getTime()) / 60000;
 			if (minutes < 1)
 				return "刚刚";
 			if (minutes < 60)
 				return minutes + "分钟前";
 			if (minutes < 24 * 60)
 				return minutes / 60 + "小时前";
-			return time.substring(5, 16);
+			if (daysFromToday(date) == -1)
+				return "昨天 " + getHourMinute(time);
+			if (isThisYear(date))
+				return time.substring(5, 16);
+			return time.substring(0, 16);
 		} catch (ParseException e) {
 			return time;
 		}
@@ -198,4 +204,21 @@
 			inSampleSize *= 2;
 		return inSampleSize;
 	}
+
+	/**
+	 * Whole calendar days from today to date: -1 for yesterday, 0 for today, 1 for tomorrow.
+	 */
+	private static int daysFromToday(Date date) throws ParseException {
+		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		return (int) Math.round((sdf.parse(sdf.format(date)).getTime() - sdf.parse(sdf.format(new Date())).getTime()) / 86400000d);
+	}
+
+	/**
+	 * Whether date falls in the current calendar year.
+	 */
+	private static boolean isThisYear(Date date) {
+		final Calendar then = Calendar.getInstance(Locale.CHINA);
+		then.setTime(date);
+		return then.get(Calendar.YEAR) == Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR);
+	}
 }
